When a list of keys is followed by a numeric position, updates and deletes on map arrays each work out the picked key for themselves, and neither does it well. A single position held in anything but an Integer dies with a ClassCastException, while the same number inside a position array works. A position too wide for an int can silently pick the wrong key.

Both operations should follow one rule: any numeric type is accepted, a fraction is dropped as position arrays do today, and positions outside the list, however large, give the usual out-of-bounds error. Other results and errors must stay as they are.

A key list such as [a, b, c] can be followed by a number or a number array that narrows it before the operation goes on. Updates do this in update_integerIndex, deletes in doDelete_simplifyListIndex. Both methods carry the same arithmetic written out separately, one over an Object[] and the other over a List, and both make the same two mistakes. That is why I want a single rule, not two local repairs.

The first mistake is in the branch for a single number. It tests instanceof Number and then computes (Integer) nextIndexValue - 1. The test admits Long, Double or BigDecimal, but the cast admits only Integer. The surrounding catch handles ArrayIndexOutOfBoundsException in the update and IndexOutOfBoundsException in the delete, so a ClassCastException goes straight past it.

Take the keys [a, b, c] and the position 2 held as a Long. Today the update fails with a ClassCastException, and so does the delete, although the position is perfectly sensible. With the shared rule, intValue gives 2, which lies between 1 and 3, and b is picked. The update then continues through update_scalarIndex with b, and the delete through doDelete_scalarIndex with b.

The second mistake is in the array branch. It calls intValue() on each element, which accepts every numeric type but also wraps a Long that does not fit. With the same three keys, a position array holding 4294967298 becomes 2 after narrowing, so b is updated or deleted without a word. For a delete that is a nasty result: the caller asks for a position that does not exist and loses a real entry. Under the new rule that input raises INVALID_INDEX_OUT_OF_BOUNDS with 4294967298 and 3.

The obvious small fix is to replace the cast with intValue() in the single branch. That cures the exception but spreads the wrapping to a second place in each operation. Using longValue() only moves the limit, since a BigInteger can still wrap. I prefer to take intValue() and then compare it with doubleValue(). Dropping a fraction moves the number by at most one, whereas a wrapped value is off by billions, so a distance greater than one identifies wrapping reliably. The double loses precision for huge numbers, but nowhere near enough to matter for that comparison.

I considered rejecting fractions outright. The array branch accepts 2.5 today and picks the second key, because intValue() truncates, and an expression that relies on that should go on working. So I keep truncation and let the single position follow it. A single 2.5, which fails on the cast today, picks b as well. 0.5 becomes 0 and is out of bounds, just as it already is in an array. NaN also turns into 0 and is refused.

The bounds themselves do not move. Positions are 1-based, so for three keys 1 and 3 are valid, while 0 and 4 raise the same error code as before with the position and the list length as arguments. I test the range explicitly instead of catching an array exception, because the wrap check needs a condition anyway and one throw can then serve both cases. The array form simply applies the single rule to each element in order, so repeated positions still yield repeated keys and the first bad position is the one reported.

To share the rule, both operations need the same representation of the key list. The delete path wraps the Object[] with Arrays.asList as soon as it leaves doDelete, and builds an ArrayList when it narrows. I would rather carry the Object[] through, as the update does, and wrap it only when calling deleteValueAtListIndex. That hook keeps its List<Object> parameter, which matters because both StorageImmutableDictionaryArray and StorageRecordMapArray override it.

There is one subtle consequence: after narrowing, the hook receives a fixed-size list where it used to receive an ArrayList. A delete without narrowing already hands over an Arrays.asList result, so an implementation that adds or removes elements would fail there today. I think the risk is negligible, but a quick look at the two overrides for structural changes to the list is still worthwhile.

The step before the arithmetic is duplicated as well. Four places read restIndex[0], throw INVALID_OPERATION_NULL_INDEX when it is null, and unwrap it with devariantIndex. They differ only in the operation description and, in the list update, in that the check sits in one method and the unwrapping in the next. Since both operations should read a position in one way, I give them one reader that takes the MapOperationType. The code and the arguments of the exception stay the same, with UPDATE or DELETE supplying the description.

That reader must not touch restIndex. The two scalar methods overwrite restIndex[0] with the current key after reading it, and the delete also passes the original, still wrapped nextIndex to doDeleteAt. So the reader returns only the unwrapped value, and doDelete_scalarIndex keeps its own nextIndex variable. Removal of the consumed index likewise stays with the callers that do it today.

StorageRecordMapArray overrides update_scalarIndex and doDelete_scalarIndex. Their signatures do not change, and the picked key still reaches them through the same calls, so they need no work. The error for a next index that is neither a number nor a number array also stays in each operation, with its own description and the key count; only the way the delete reads that count changes, from size() to length. A null element inside a position array still ends in a NullPointerException at intValue(), and I am leaving that alone.

Whether every numeric type actually reaches these branches depends on what devariantIndex returns, which I still have to check. The code clearly means to support them, since it tests for Number and not Integer, and the array branch goes through intValue(). If only some types arrive in practice, the rule is harmless for the rest.

Tests should pair each case across update and delete. With keys [a, b, c], a single position 2 as an Integer, a Long and a BigDecimal should all touch only b, and so should a position array holding 2 in each type. 0, 4 and 4294967298 should raise the out-of-bounds error in both forms, with the original position and 3 in the arguments, and the last of these pins down the wrapping. A fraction such as 2.5 should pick b in both forms. A null next index after a key list and after a single key should still raise the null-index error with the right operation description. Finally, a narrowed delete with positions 1 and 3 should remove a and c from every map and leave b.

@@ -28,7 +28,6 @@
 import com.torneno.suiteapi.type.exceptions.InvalidTypeException;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -167,15 +166,9 @@
    * If list has not been consumed fully, then delegate work further down the chain.
    */
   protected Value update_listIndex(Value<T[]> originValue, Object[] index, Value[] restIndex, Value newValue, UpdateMode updateMode, Session valueSpaceSession) {
-    // When more indices follow, the next one must be non-null, and update_integerIndex uses it to
-    // pick keys out of this list.
+    // When more indices follow, update_integerIndex reads the next one, which must be non-null,
+    // and uses it to pick keys out of this list.
     if ( restIndex.length != 0) {
-      if (restIndex[0] == null) {
-        throw new OperationNullException(
-            ErrorCode.INVALID_OPERATION_NULL_INDEX,
-            MapOperationType.UPDATE.getOperationDescription(),
-            getListTypeName(originValue, valueSpaceSession));
-      }
       return update_integerIndex(originValue, index, restIndex, newValue, updateMode, valueSpaceSession);
     } else {
       // With the list fully consumed, each map gets one value per key, so the assigned list must
@@ -247,35 +240,17 @@
    * and continue the update with the selected entries.
    */
   private Value update_integerIndex(Value<T[]> originValue, Object[] index, Value[] restIndex, Value newValue, UpdateMode updateMode, Session valueSpaceSession) {
-    // The next index is unwrapped with devariantIndex and removed from restIndex before either
-    // branch continues.
-    Object nextIndexValue = devariantIndex(restIndex[0], valueSpaceSession).getValue();
+    // The next index is checked and unwrapped by getNextIndexValue, then removed from restIndex
+    // before either branch continues.
+    final Object nextIndexValue = getNextIndexValue(originValue, restIndex, MapOperationType.UPDATE, valueSpaceSession);
     restIndex = PortableArrayUtils.removeAtIndexInto(restIndex, 0, new Value[restIndex.length - 1]);
-    int i;
     if ( nextIndexValue instanceof Number) {
-      final Object selectedIndex;
-      try {
-        // Positions are 1-based: over keys [a,b,c], position 2 picks b, while 0 or 4 fall outside
-        // and raise INVALID_INDEX_OUT_OF_BOUNDS with the list length.
-        selectedIndex = index[((Integer) nextIndexValue - 1)];
-      } catch (ArrayIndexOutOfBoundsException e) {
-        throw new ExpressionRuntimeException(ErrorCode.INVALID_INDEX_OUT_OF_BOUNDS,
-            new Object[]{nextIndexValue, index.length});
-      }
+      final Object selectedIndex = getKeyAtPosition(index, (Number) nextIndexValue);
       // One picked key continues as a scalar-key update with the indices that remain.
       return update_scalarIndex(originValue, selectedIndex, restIndex, newValue, updateMode, valueSpaceSession);
     } else if (nextIndexValue instanceof Number[]){
-      final Object[] selectiveIndex = new Object[((Number[]) nextIndexValue).length];
-      i = 0;
-      //map get selectiveindices indices
-      for ( Number number : (Number[]) nextIndexValue ) {
-        try {
-          selectiveIndex[i++] = index[number.intValue() - 1];
-        } catch (ArrayIndexOutOfBoundsException e) {
-          throw new ExpressionRuntimeException(ErrorCode.INVALID_INDEX_OUT_OF_BOUNDS,
-              new Object[]{number, index.length});
-        }
-      }
+      // Several picked keys continue as a narrower list-index update.
+      final Object[] selectiveIndex = getKeysAtPositions(index, (Number[]) nextIndexValue);
       return update_listIndex(originValue, selectiveIndex, restIndex, newValue, updateMode, valueSpaceSession);
     } else {
       throw new ExpressionRuntimeException(
@@ -287,6 +262,36 @@
     }
   }
 
+
+  /**
+   * Picks one key out of a key list, for updates and deletes alike. Positions are 1-based: over
+   * keys [a,b,c], position 2 picks b, while 0 or 4 fall outside and raise
+   * INVALID_INDEX_OUT_OF_BOUNDS with the list length. Any numeric type is accepted and a fraction
+   * is dropped, so 2.5 also picks b.
+   */
+  private static Object getKeyAtPosition(final Object[] keys, final Number position) {
+    final int picked = position.intValue();
+    // Dropping a fraction moves the position by at most one. A larger distance means that the
+    // number does not fit an int and wrapped, so it must not be taken for a valid position.
+    final boolean wrapped = Math.abs(position.doubleValue() - picked) > 1;
+    if (wrapped || picked < 1 || picked > keys.length) {
+      throw new ExpressionRuntimeException(ErrorCode.INVALID_INDEX_OUT_OF_BOUNDS,
+          new Object[]{position, keys.length});
+    }
+    return keys[picked - 1];
+  }
+
+  /**
+   * Picks a key for each position by the rule of getKeyAtPosition, keeping the order of the
+   * positions. The first position outside the list raises the error.
+   */
+  private static Object[] getKeysAtPositions(final Object[] keys, final Number[] positions) {
+    final Object[] selectedKeys = new Object[positions.length];
+    for (int i = 0; i < positions.length; i++) {
+      selectedKeys[i] = getKeyAtPosition(keys, positions[i]);
+    }
+    return selectedKeys;
+  }
 
   /**
    * Perform update inside, upon a given list index
@@ -332,14 +337,7 @@
     // overwritten in place with the key as a Value. The update is then redone positionally, with
     // the numeric value leading.
     if (restIndex.length != 0) {
-      final Value nextIndex = restIndex[0];
-      if (nextIndex == null) {
-        throw new OperationNullException(
-            ErrorCode.INVALID_OPERATION_NULL_INDEX,
-            MapOperationType.UPDATE.getOperationDescription(),
-            getListTypeName(originValue, valueSpaceSession));
-      }
-      Object nextIndexValue = devariantIndex(nextIndex, valueSpaceSession).getValue();
+      final Object nextIndexValue = getNextIndexValue(originValue, restIndex, MapOperationType.UPDATE, valueSpaceSession);
       if((!(index instanceof IndexOfRecordMap)) && (nextIndexValue instanceof Number || nextIndexValue instanceof Number[])) {
         final Value newIndex = getIndexValue(index);
         restIndex[0] = newIndex;
@@ -540,7 +538,7 @@
     if (getComponentStorage().isValidIndexType(index)) {
       return doDelete_scalarIndex(value, index.getValue(), newIndices, valueSpaceSession);
     } else if (getComponentStorage().isValidIndexListType(index)) {
-      return doDelete_listIndex(value, Arrays.asList((Object[]) index.getValue()), newIndices, valueSpaceSession);
+      return doDelete_listIndex(value, (Object[]) index.getValue(), newIndices, valueSpaceSession);
     } else {
       Object indexValue = index.getValue();
       if (indexValue instanceof Number
@@ -552,57 +550,35 @@
     }
   }
 
-  private Value doDelete_listIndex(Value<T[]> originValue, List<Object> index, Value[] restIndex, Session valueSpaceSession){
+  private Value doDelete_listIndex(Value<T[]> originValue, Object[] index, Value[] restIndex, Session valueSpaceSession){
     // A following index must be non-null and selects from the key list. With no indices left, the
     // subclass deletes every listed key.
     if (restIndex.length != 0) {
-      final Value nextIndex = restIndex[0];
-      if (nextIndex == null) {
-        throw new OperationNullException(
-            ErrorCode.INVALID_OPERATION_NULL_INDEX,
-            MapOperationType.DELETE.getOperationDescription(),
-            getListTypeName(originValue, valueSpaceSession));
-      }
       return doDelete_simplifyListIndex(
           originValue,
           index,
-          devariantIndex(nextIndex, valueSpaceSession).getValue(),
+          getNextIndexValue(originValue, restIndex, MapOperationType.DELETE, valueSpaceSession),
           PortableArrayUtils.removeAtIndexInto(restIndex, 0, new Value[restIndex.length - 1]),
           valueSpaceSession);
     } else {
-      return deleteValueAtListIndex(originValue, index, valueSpaceSession);
-    }
-  }
-
-  /**
-   * Works like update_integerIndex but over a List. A 1-based number picks one key, so 1 over
-   * [a,b] deletes a through doDelete_scalarIndex. A number array builds a narrowed key list for
-   * doDelete_listIndex.
-   */
-  private Value doDelete_simplifyListIndex(Value<T[]> originValue, List<Object> index, Object nextIndex, Value[] restIndex, Session valueSpaceSession){
+      return deleteValueAtListIndex(originValue, Arrays.asList(index), valueSpaceSession);
+    }
+  }
+
+  /**
+   * Counterpart of update_integerIndex for deletes, picking keys by the same rule. A 1-based
+   * number picks one key, so 1 over [a,b] deletes a through doDelete_scalarIndex. A number array
+   * builds a narrowed key list for doDelete_listIndex.
+   */
+  private Value doDelete_simplifyListIndex(Value<T[]> originValue, Object[] index, Object nextIndex, Value[] restIndex, Session valueSpaceSession){
     if (nextIndex instanceof Number){
-      final Object selectedIndex;
-      try {
-        selectedIndex = index.get(((Integer) nextIndex - 1));
-      } catch (IndexOutOfBoundsException e) {
-        throw new ExpressionRuntimeException(ErrorCode.INVALID_INDEX_OUT_OF_BOUNDS,
-            new Object[]{nextIndex, index.size()});
-      }
       return doDelete_scalarIndex(
           originValue,
-          selectedIndex,
+          getKeyAtPosition(index, (Number) nextIndex),
           restIndex,
           valueSpaceSession);
     } else if (nextIndex instanceof Number[]) {
-      List<Object> selectiveIndex = new ArrayList<>(((Number[]) nextIndex).length);
-      for (final Number j : (Number[]) nextIndex) {
-        try {
-          selectiveIndex.add(index.get(j.intValue() - 1));
-        } catch (IndexOutOfBoundsException e) {
-          throw new ExpressionRuntimeException(ErrorCode.INVALID_INDEX_OUT_OF_BOUNDS,
-              new Object[]{j, index.size()});
-        }
-      }
+      final Object[] selectiveIndex = getKeysAtPositions(index, (Number[]) nextIndex);
       return doDelete_listIndex(originValue, selectiveIndex, restIndex, valueSpaceSession);
     } else{
       throw new ExpressionRuntimeException(
@@ -610,7 +586,7 @@
           new Object[]{
               MapOperationType.DELETE.getOperationDescription(),
               getListTypeName(originValue, valueSpaceSession),
-              index.size()});
+              index.length});
     }
   }
 
@@ -621,14 +597,7 @@
      */
     if ( restIndex.length != 0) {
       final Value nextIndex = restIndex[0];
-      if (nextIndex == null) {
-        throw new OperationNullException(
-            ErrorCode.INVALID_OPERATION_NULL_INDEX,
-            MapOperationType.DELETE.getOperationDescription(),
-            getListTypeName(originValue, valueSpaceSession));
-      }
-      final Value indexValue = devariantIndex(nextIndex, valueSpaceSession);
-      Object nextIndexValue = indexValue.getValue();
+      final Object nextIndexValue = getNextIndexValue(originValue, restIndex, MapOperationType.DELETE, valueSpaceSession);
       // The numeric index is extracted into deleteIndex and passed to doDeleteAt together with the
       // original nextIndex. Meanwhile restIndex[0], overwritten in place, now holds the current
       // key as a Value.
@@ -691,6 +660,22 @@
   }
 
   /**
+   * Reads the first of the remaining indices, of which there must be at least one, and unwraps it
+   * with devariantIndex. A null index is reported under the given operation. The array itself is
+   * left as it is, so callers still decide whether to drop or replace its first entry.
+   */
+  private Object getNextIndexValue(final Value<T[]> originValue, final Value[] restIndex, final MapOperationType operation, final Session valueSpaceSession) {
+    final Value nextIndex = restIndex[0];
+    if (nextIndex == null) {
+      throw new OperationNullException(
+          ErrorCode.INVALID_OPERATION_NULL_INDEX,
+          operation.getOperationDescription(),
+          getListTypeName(originValue, valueSpaceSession));
+    }
+    return devariantIndex(nextIndex, valueSpaceSession).getValue();
+  }
+
+  /**
    * Always throws. The message pairs the display name of index with the first remaining index, or
    * an empty string when none remain.
    */
